Several stocktaking detail tests promise more than they check. Three of them wait for the count to finish and carry on even when it never does, so a stalled zeroing shows up later as some unrelated failure. The restart test looks only at the state before confirmation, not at the stored counts. The server error test is named for errors 4 and 5 closing the screen, yet never sends 5 and never checks that the screen closes. Each test should fail where its own promise breaks, with every existing check kept.

The weakness is in how these tests reach their starting point. Three of them click the menu item that zeroes uncounted items and then call Host.waitFor on the FINISHED state as a bare statement. Elsewhere in the same class that call sits inside assertTrue, so it clearly returns whether the condition came true. In these three places the answer is thrown away, and a wait that runs out looks exactly like one that succeeded.

Take a zeroing that stalls, with the stocktaking still at IMPORTED_NOT_STARTED. Under the present lines the export test gets false from the wait, ignores it, clicks the export button anyway and then fails while waiting for EXPORTED. The reader is sent to look at the export when the zeroing is at fault. The restart test fails in a similarly misleading place, on an assertion that is there to prove the dialog holds things back. The error test goes on to arrange a refusal for an export of a count that isn't ready.

Wrapping the three calls in assertTrue would be the smallest cure, but a bare assertTrue says only that something was false. It does not say which state the screen was stuck in, and that is the first thing I would want to know. So I prefer one small helper, awaitState, that takes the fragment and the expected status and names both when it fails. The waits that are already asserted can use it too, which gives every state wait in these tests the same failure text.

There is one trap in writing it. Java evaluates arguments from left to right, so if the message and the wait were both passed straight to assertTrue, the message would be built before the wait began and would report the old state. The result therefore goes into a local first, and the message is put together afterwards. For the stalled zeroing above, the new failure reads as expecting FINISHED while the wait ended in IMPORTED_NOT_STARTED, assuming the status prints as its constant name.

Two of the three tests start from the same point: open the central count, import, zero, wait for FINISHED. The export refusal needs that same point once it stands on its own. I would gather the steps into finishedCount, next to centralCount, so that the checked wait cannot be forgotten by the next test that needs a finished count. The test that is about zeroing itself keeps its own click, because there the click is the subject and not the preparation.

The restart test says that the screen asks first. Between the menu click and the positive button it checks only that the state is still FINISHED. The state is a field on the stocktaking and is probably worked out again only when the screen refreshes, so it can lag behind the database. If the restart wrote -1 into all 9 rows at once and merely showed the dialog afterwards, the state could still read FINISHED, the positive button would then lead to IMPORTED_NOT_STARTED, and the final count of 9 rows at -1 would hold as well. The test would pass on a screen that does not ask first at all.

Counting the rows before answering closes that hole. With the dialog up, 9 rows must still hold 0. In the faulty case just described the query gives 0 instead of 9 and the test stops there. I also assert that the dialog is present, because without it the press helper would end in a null pointer, which is a poor way to learn that no question was asked.

Asking also means that not agreeing has to be harmless, and nothing pins that down today. I want a case that leaves the dialog without confirming and then finds the state still FINISHED, the 9 zero rows intact and the export button still visible. I cancel the dialog directly instead of pressing a negative button, since cancelling does not depend on which buttons the dialog offers, and it is what leaving it with the back key amounts to.

The error test has the widest distance between name and content. It speaks of errors 4 and 5 closing the screen, but the only codes it hands to refuseNext are 2 and 4. If the handling of 5 were lost, it would stay green. Its evidence for closing is also indirect: it reads the result intent after the dialog is dismissed. A screen that set its result with the stocktaking and then stayed open would satisfy that check.

Activity has isFinishing for exactly this question. After error 2 on the import I expect it to be false, next to the existing check that no result is set. After a refused export it should be false while the error dialog is up and true once the dialog is accepted. For a screen that sets the result for error 4 but never finishes, the present lines pass and the new ones fail on the last of these. The check before accepting matters too, because the present comment says the screen closes once its dialog is dismissed, not before.

Errors 4 and 5 are the same scenario with a different number, so one shared method takes the code and two short tests call it. A loop over both codes inside a single test would need a second screen on the same database and server, and a failure would not say which code broke. Separate tests start from the cleared helper and fresh server that setUp provides, and their names tell which error is affected. The import refusal then becomes a test of its own, with a name that describes only what it does.

Splitting has one side effect I have to watch. Today the same screen imports successfully after its first import was refused, and that is worth keeping, since it shows that a refusal does not leave the screen stuck. The import test therefore goes on to import again and waits for IMPORTED_NOT_STARTED. All the other expectations stay: the error_2 text, the missing result, NOT_IMPORTED after the refusal, the stocktaking in the result, and FINISHED after the refused export.

What I cannot settle from these lines is whether error 5 really behaves like 4 on this screen. The present test name says so and I take it at its word. If the new case fails, that points either to a fault in the screen or to a claim that was never true, and both are worth finding out. I leave the text of the dialog for 4 and 5 unchecked, because nothing here states what it should be.

The only new import is assertFalse. No production behaviour is involved, and the server calls, request identifiers and stored values the tests rely on remain as they are. The thing to confirm when running them is that each case passes on its own as well as together with the others, since the preparation is now shared.

@@ -10,6 +10,7 @@
 package com.jaltetec.didgah.inventory.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,25 @@
         return Screens.detail(Screens.main(), 0);
     }
 
+    /**
+     * Waits for the stocktaking to reach the expected state. When it never does, the test fails
+     * here, naming both states, rather than at some later check.
+     */
+    private static void awaitState(StocktakingDetailFragment fragment, StocktakingStatus expected) throws Exception {
+        boolean reached = Host.waitFor(() -> fragment.stocktaking.state == expected);
+        // The message is built after the wait, so that it names the state the wait ended in.
+        assertTrue("Expected state " + expected + " but the wait ended in " + fragment.stocktaking.state, reached);
+    }
+
+    /** The central warehouse's count, imported and then finished by zeroing every item. */
+    private static StocktakingDetailActivity finishedCount() throws Exception {
+        StocktakingDetailActivity detail = centralCount();
+        Screens.importItems(detail);
+        shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_uncounted_items);
+        awaitState(Screens.fragment(detail), StocktakingStatus.FINISHED);
+        return detail;
+    }
+
     @Test
     public void importOnlineDownloadsTheItemsWithProgress() throws Exception {
         StocktakingDetailActivity detail = centralCount();
@@ -101,7 +121,7 @@
         // still running.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(dialog(detail, "tag_network_handler_progress_dialog"));
-        assertTrue(Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.IMPORTED_NOT_STARTED));
+        awaitState(fragment, StocktakingStatus.IMPORTED_NOT_STARTED);
         Host.settle();
 
         assertNull(dialog(detail, "tag_network_handler_progress_dialog"));
@@ -151,7 +171,7 @@
         StocktakingDetailFragment fragment = Screens.fragment(detail);
 
         shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_uncounted_items);
-        assertTrue(Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.FINISHED));
+        awaitState(fragment, StocktakingStatus.FINISHED);
         // All 9 item_barcodes rows (4 barcode-less plus 5 with barcodes) are set to 0, which is
         // what finishes the count.
         assertEquals(9, DatabaseUtils.queryNumEntries(database(), "item_barcodes", "count = 0"));
@@ -160,20 +180,38 @@
     }
 
     @Test
+    public void leavingTheRestartUnconfirmedKeepsTheCounts() throws Exception {
+        StocktakingDetailActivity detail = finishedCount();
+        StocktakingDetailFragment fragment = Screens.fragment(detail);
+
+        shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_restart_counts);
+        Host.settle();
+        // Cancelling is what the back key does, whichever buttons the dialog offers.
+        dialog(detail, "tag_confirm_dialog").getDialog().cancel();
+        Host.settle();
+
+        assertNull(dialog(detail, "tag_confirm_dialog"));
+        assertEquals(StocktakingStatus.FINISHED, fragment.stocktaking.state);
+        assertEquals(9, DatabaseUtils.queryNumEntries(database(), "item_barcodes", "count = 0"));
+        assertEquals(View.VISIBLE, fragment.exportButton.getVisibility());
+    }
+
+    @Test
     public void zeroAndRestartCountsAsksFirst() throws Exception {
-        StocktakingDetailActivity detail = centralCount();
-        Screens.importItems(detail);
-        StocktakingDetailFragment fragment = Screens.fragment(detail);
-        shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_uncounted_items);
-        Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.FINISHED);
+        StocktakingDetailActivity detail = finishedCount();
+        StocktakingDetailFragment fragment = Screens.fragment(detail);
 
         shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_restart_counts);
-        // settle lets the confirm dialog appear; until it is accepted, the state stays FINISHED.
-        Host.settle();
+        // settle lets the confirm dialog appear; until it is accepted, the state stays FINISHED
+        // and the stored counts stay 0. The rows are counted as well because the state alone
+        // could lag behind the database.
+        Host.settle();
+        assertNotNull(dialog(detail, "tag_confirm_dialog"));
         assertEquals(StocktakingStatus.FINISHED, fragment.stocktaking.state);
+        assertEquals(9, DatabaseUtils.queryNumEntries(database(), "item_barcodes", "count = 0"));
         press(detail, "tag_confirm_dialog", DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.IMPORTED_NOT_STARTED));
+        awaitState(fragment, StocktakingStatus.IMPORTED_NOT_STARTED);
         // Accepting puts all 9 rows back to -1 and returns the state to IMPORTED_NOT_STARTED.
         assertEquals(9, DatabaseUtils.queryNumEntries(database(), "item_barcodes", "count = -1"));
         assertEquals(View.GONE, fragment.exportButton.getVisibility());
@@ -181,14 +219,11 @@
 
     @Test
     public void exportSendsTheCountsToTheServer() throws Exception {
-        StocktakingDetailActivity detail = centralCount();
-        Screens.importItems(detail);
-        StocktakingDetailFragment fragment = Screens.fragment(detail);
-        shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_uncounted_items);
-        Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.FINISHED);
+        StocktakingDetailActivity detail = finishedCount();
+        StocktakingDetailFragment fragment = Screens.fragment(detail);
 
         fragment.exportButton.performClick();
-        assertTrue(Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.EXPORTED));
+        awaitState(fragment, StocktakingStatus.EXPORTED);
         // server.savedCount returns the count exported under a guid; the two sampled entries
         // arrive as 0 because every count was zeroed.
         assertEquals(0.0, server.savedCount("b0000000-0000-0000-0000-000000000101"), 0);
@@ -200,7 +235,7 @@
     }
 
     @Test
-    public void serverErrorsShowTheErrorDialogAndInventoryErrors4And5CloseTheScreen() throws Exception {
+    public void refusedImportShowsTheErrorDialogAndLeavesTheScreenOpen() throws Exception {
         StocktakingDetailActivity detail = centralCount();
         StocktakingDetailFragment fragment = Screens.fragment(detail);
 
@@ -212,22 +247,45 @@
         // Inventory error 2 is shown with the R.string.error_2 text.
         assertEquals(detail.getString(R.string.error_2), error.message);
         press(detail, "server_error_handler_tag_error_dialog", DialogInterface.BUTTON_POSITIVE);
-        // No result intent is set, so this error leaves the screen open.
+        // No result intent is set and the activity is not finishing: this error leaves the screen
+        // open.
         assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.isFinishing());
         assertEquals(StocktakingStatus.NOT_IMPORTED, fragment.stocktaking.state);
 
-        // Common error 4 refusing the export closes the screen once its dialog is dismissed.
+        // Only one request was refused, so the same screen can still import afterwards.
         Screens.importItems(detail);
-        shadowOf(detail).clickMenuItem(R.id.menu_fragment_stocktaking_detail__item_zero_uncounted_items);
-        Host.waitFor(() -> fragment.stocktaking.state == StocktakingStatus.FINISHED);
-        // Refuses the next export with common error 4.
-        server.refuseNext("B90F03A0-5B3B-4027-B9EC-247C2D6DDAAC", 4);
+        awaitState(fragment, StocktakingStatus.IMPORTED_NOT_STARTED);
+    }
+
+    @Test
+    public void exportRefusedWithError4ClosesTheScreen() throws Exception {
+        checkRefusedExportClosesTheScreen(4);
+    }
+
+    @Test
+    public void exportRefusedWithError5ClosesTheScreen() throws Exception {
+        checkRefusedExportClosesTheScreen(5);
+    }
+
+    /** Refuses the export of a finished count with the given error and accepts the error dialog. */
+    private void checkRefusedExportClosesTheScreen(int errorCode) throws Exception {
+        StocktakingDetailActivity detail = finishedCount();
+        StocktakingDetailFragment fragment = Screens.fragment(detail);
+
+        server.refuseNext("B90F03A0-5B3B-4027-B9EC-247C2D6DDAAC", errorCode);
         fragment.exportButton.performClick();
         Host.settle();
+        // The screen stays open behind the error dialog until the dialog is dismissed.
+        assertNotNull(dialog(detail, "server_error_handler_tag_error_dialog"));
+        assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.isFinishing());
+
         press(detail, "server_error_handler_tag_error_dialog", DialogInterface.BUTTON_POSITIVE);
         // After the dialog is dismissed, the activity sets its result with the stocktaking under
-        // key_ware_house_item.
+        // key_ware_house_item and closes.
         assertEquals(fragment.stocktaking, shadowOf(detail).getResultIntent().getSerializableExtra("key_ware_house_item"));
+        assertTrue(detail.isFinishing());
         // The refused export leaves the state at FINISHED.
         assertEquals(StocktakingStatus.FINISHED, fragment.stocktaking.state);
     }
